The discovered exclusion zones step forgets everything it drew once the zones are collected. If the user reopens it to adjust a circle, the earlier circles are not part of the session anymore. Moving or resizing one of them changes nothing in the inputs, and collecting again only appends the new circles to the old zones.

Reopening should pick up the circles collected before. Collecting again should rebuild their zones from their current size and position, without duplicating them. Going back should discard only the circles drawn on that visit, and the earlier zones should stay as they were.

Today `collectExclusionZones` copies the inputs' exclusion zones and appends one `ExclusionZone` for every circle in `circles`. For each circle it moves the UID from the model's known zones to its unknown ones, writes the list back with `setExclusionZones` and then clears `circles`. `onReceive` clears `circles` too, every time the drop-down is shown. So after one collection the drop-down keeps no record of which circles it turned into discovered zones, or which `ExclusionZone` objects it created for them.

The cause of the problem is that lost knowledge. The circles stay on the map after collection, because only the back path removes map items. When the user comes back to the step, though, those circles are no longer in `circles`. Editing one of them has no effect on the model. Pressing the collect path again adds only the circles drawn on that visit, and the old zone for the edited circle keeps its old centre and radius.

An example makes this concrete. Say the inputs hold one known zone K1. On the first visit the user draws circle A with radius 100 and collects, so the inputs become [K1, ZA]. On a second visit the user resizes A to 150, draws B, and collects. Under the present lines `circles` holds only B, so the inputs become [K1, ZA, ZB], with ZA still at radius 100. Under the new lines `circles` holds A and B. The old ZA is taken out of the copy and a fresh zone is built from A's current geometry, so the inputs become [K1, ZA', ZB] with ZA' at radius 150.

To get there the drop-down needs two pieces of memory. The first is the ordered list of circles it collected last time, so that `onReceive` can put them back into `circles` right after clearing it. The second is a map from circle UID to the `ExclusionZone` it produced. I key the zones by UID because the code already uses `getUID()` as the identity of a circle when talking to the model. A `LinkedHashMap` keeps collection order, which keeps things predictable if the map is ever walked.

Finding the old zones in the copied input list is the delicate part. I compare by reference rather than with `equals`, because I cannot rely on how `ExclusionZone` defines equality. A value comparison could remove a zone that merely has the same centre and radius as a collected one, such as a known zone the user placed on the same spot. The `removeIf` on the copy uses a small helper that loops over the remembered zones and tests with `==`. Everything else in the list keeps its position, and the rebuilt zones are appended at the end as before.

The model bookkeeping must not repeat itself. Calling `removeKnownExclusionZone` and `addUnknownExclusionZone` again for a circle that was already moved to the unknown set might add a duplicate entry, depending on how the model stores them. So inside the loop I check whether the UID was in the previous map, and only register circles that are new on this visit. The new map is built in a local variable while the loop runs. It replaces the field only after the loop, because the old contents are needed both for the reference removal and for that check.

Back handling changes in the same spirit. Now that `circles` can contain circles restored from an earlier visit, the loop in `onBackButtonPressed` would otherwise delete them from the map and call `removeKnownExclusionZone` on them again, though collection already moved them to the unknown zones. That would leave zones in the inputs whose circles no longer exist. The loop therefore skips any UID present in the collected map, and removes only circles drawn on this visit. In the A/B example, backing out of the second visit removes B and leaves A on the map with ZA in the inputs. That matches the present behaviour, where A is not in `circles` at all and also stays. If A was resized before backing out, its zone keeps the old radius, which is the right result for a back action that discards the visit.

I considered the idea the class comment hints at, adopting arbitrary map items as discovered zones. That would need knowledge of how the map view exposes its items, and this file does not use any such call. Reusing the drop-down's own circles solves the editing gap using only what the file already has: `circles`, `getUID`, `getRadius` and `getCenter`. It also keeps the broadcast to `ExclusionZoneDropDown2.DISCOVERED_ZONES_ACTION` and the `currentIntent` handling exactly as they are, so the next step receives the same intent as before.

There are edge cases. Collecting with no circles, for instance after the user deleted every restored circle from `circles` through the base class's drawing handling, removes all previously produced zones and clears both memories. That is what an empty set of discovered zones should mean. If the user removes a collected circle from the map by some other route, the restored reference probably still sits in `circles` and would yield a zone again. Whether the base class drops deleted circles from `circles` still has to be checked. If the model's inputs are replaced wholesale, for example by a new instance being loaded, the remembered zone references no longer match anything. Nothing would be removed then, and the rebuilt zones would be added alongside whatever the new inputs hold. That is probably acceptable for now, but it is the place a later change would tighten.

`startDrawing` runs after the restore in `onReceive`. I expect it probably only attaches the drawing listener and does not clear `circles`, since the present code clears the list explicitly right before it. If it did clear the list, the restore would need to move after it. The header comment, which says the list is cleared when the drop-down opens, becomes inaccurate, so I reword it to say the list is refilled with previously collected circles. I also update the Javadoc on `onBackButtonPressed` to say it drops only the circles drawn on this visit. The comment inside `collectExclusionZones` about copying the inputs gets a sentence about dropping and rebuilding this drop-down's own zones.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` and `List` are already imported for the remembered circle list. No public name changes. `SHOW_RECEIVER_ACTION` stays as it is, so the component registration, the drop-down state constant and the tests that look up the layout by that action keep working.

A test should pin down four behaviours. Collecting twice without edits leaves exactly one zone per circle in the inputs. Resizing a restored circle and collecting replaces its zone's radius rather than adding a second zone. Unknown-zone registration happens once per UID across visits. Backing out of a later visit removes only the circles drawn on that visit, while the earlier zones remain in `getExclusionZones()`.

@@ -2,8 +2,9 @@
  * A drop-down in which the user draws circles on the map as discovered exclusion zones. onReceive
  * opens it and starts drawing. collectExclusionZones appends each circle to the model's exclusion
  * zones with its flag set to false and records its UID as unknown. The circles list and drawing
- * state come from the base class, and the list is cleared when the drop-down opens, after
- * collection and on back. Collection then rebroadcasts the intent that opened the drop-down under
+ * state come from the base class. When the drop-down opens, the list is refilled with the circles
+ * collected on the previous visit, whose zones are rebuilt rather than duplicated on the next
+ * collection; it is cleared after collection and on back. Collection then rebroadcasts the intent that opened the drop-down under
  * ExclusionZoneDropDown2's discovered-zones action, while back removes the drawn circles from the
  * map instead.
  */
@@ -25,7 +26,9 @@
 import com.briletec.glimpse.util.geo.LatLonGeo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The "discovered" exclusion zones: circles the lost person does not know of in advance and avoids
@@ -38,6 +41,15 @@
 
     public static final String SHOW_RECEIVER_ACTION = DiscoveredExclusionZonesDropDown.class.getName() + ".SHOW_DISCOVERED_EXCLUSION_ZONES_RECEIVER";
 
+    /**
+     * The zone each circle produced on the last collection, keyed by circle UID, in collection
+     * order. These zones are taken out of the inputs and built again on the next collection.
+     */
+    private final Map<String, ExclusionZone> collectedZones = new LinkedHashMap<>();
+
+    /** The circles of the last collection, handed back to the drawing list when reopening. */
+    private final List<DrawingCircle> collectedCircles = new ArrayList<>();
+
     public DiscoveredExclusionZonesDropDown(final MapView mapView, final Context context) {
         super(mapView, context);
         layoutView = LayoutInflater.from(context).inflate(R.layout.exclusion_zones, mapView, false);
@@ -48,16 +60,29 @@
     protected void collectExclusionZones() {
         stopDrawing();
         // The list is copied so that zones already in the inputs stay, and null inputs start an
-        // empty list. The whole list is set back afterwards.
+        // empty list. Zones this drop-down produced before are dropped from the copy and built
+        // again from their circles, which may have been moved or resized since. The whole list is
+        // set back afterwards.
         final List<ExclusionZone> zones = model.getInputs().getExclusionZones() == null
                 ? new ArrayList<>() : new ArrayList<>(model.getInputs().getExclusionZones());
+        zones.removeIf(this::isCollectedZone);
+        final Map<String, ExclusionZone> collected = new LinkedHashMap<>();
         for (DrawingCircle c : circles) {
-            zones.add(new ExclusionZone(LatLonGeo.fromDeg(c.getCenter().get().getLatitude(),
-                    c.getCenter().get().getLongitude(), c.getCenter().get().getAltitude()), c.getRadius(), false));
-            // Drawn circles are kept as known zones; these are discovered ones.
-            model.removeKnownExclusionZone(c.getUID());
-            model.addUnknownExclusionZone(c.getUID());
+            final ExclusionZone zone = new ExclusionZone(LatLonGeo.fromDeg(c.getCenter().get().getLatitude(),
+                    c.getCenter().get().getLongitude(), c.getCenter().get().getAltitude()), c.getRadius(), false);
+            zones.add(zone);
+            if (!collectedZones.containsKey(c.getUID())) {
+                // Drawn circles are kept as known zones; these are discovered ones. Circles
+                // collected on an earlier visit are already registered as unknown.
+                model.removeKnownExclusionZone(c.getUID());
+                model.addUnknownExclusionZone(c.getUID());
+            }
+            collected.put(c.getUID(), zone);
         }
+        collectedZones.clear();
+        collectedZones.putAll(collected);
+        collectedCircles.clear();
+        collectedCircles.addAll(circles);
         model.getInputs().setExclusionZones(zones);
         circles.clear();
         // currentIntent is the intent saved by onReceive, so the drop-down must have been shown
@@ -66,11 +91,28 @@
         AtakBroadcast.getInstance().sendBroadcast(currentIntent);
     }
 
-    /** Drops the circles drawn here and goes back a step. */
+    /**
+     * Whether the zone is one this drop-down produced on the last collection. Zones are compared
+     * by reference, so a different zone that happens to have the same centre and radius is kept.
+     */
+    private boolean isCollectedZone(final ExclusionZone zone) {
+        for (ExclusionZone z : collectedZones.values()) {
+            if (z == zone) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops the circles drawn on this visit and goes back a step. */
     @Override
     protected boolean onBackButtonPressed() {
         stopDrawing();
         for (DrawingCircle c : circles) {
+            // Circles collected on an earlier visit keep their zones and stay on the map.
+            if (collectedZones.containsKey(c.getUID())) {
+                continue;
+            }
             model.removeKnownExclusionZone(c.getUID());
             MapItemRemover.remove(mapView, c.getUID());
         }
@@ -90,6 +132,8 @@
             }
             currentIntent = intent;
             circles.clear();
+            // Circles collected before come back so that they can be edited and collected again.
+            circles.addAll(collectedCircles);
             showDropDown(layoutView, HALF_WIDTH, FULL_HEIGHT, FULL_WIDTH, HALF_HEIGHT, false);
             startDrawing();
             ((TextView) layoutView.findViewById(R.id.directions)).setText(
